Which parts of the chicken move should depend only on its current state, not on the states before it. Today a chicken that leaves the free healthy state keeps flapping both wings and blinking while it eats or is sick, yet a chicken first shown in those states does neither. Returning to a state soon after leaving it can also make a wing, eyelid, mouth or tear jump back to its start mid-movement. Each state should loop only its own movements. A movement that no longer belongs should finish its pass and then rest, and none should be restarted halfway through.

The chicken's motion is decided in two places that do not agree. `chickenType` starts a set of animators in each branch, and `AnimatorListener.onAnimationEnd` decides two seconds after each pass whether the same animator starts again. The listener checks `oldchickenAnimationState` for the eat wing, the mouth and the tears. For `ANIMATOR_WINGS_LEFT`, `ANIMATOR_WINGS_RIGHT` and `ANIMATOR_EYELID` it checks no state at all.

So once the `FREE_HEALTH_TYPE` branch has run, the two free wings and the eyelids loop for as long as the helper lives. In `EAT_HEALTH_TYPE` the right wing is gone, yet its animator keeps running, and the left wing goes on flapping beside the eat wing. A chicken whose first state is `EAT_HEALTH_TYPE` never starts those three animators. The same state therefore looks different depending on what came before it.

The `isEnd` variable in the listener looks like a guard, but it does not stop anything. It is a local variable that each `onAnimationEnd` call creates as false, and the task scheduled by that call is the only code that reads it. Each task runs once, so both early returns are unreachable in practice. The new listener has no use for it.

The second problem is the direct `start()` calls in the branches. `FREE_HEALTH_TYPE` calls `start()` on its three animators without any check. The other branches compare only with the immediately preceding state, for example `oldchickenAnimationState != FREE_SICK_TYPE` before starting the tears. That comparison assumes that a loop is idle unless the previous state used it. The assumption fails when a pass is still running, or when its delayed restart is still queued, after a short visit to some other state.

Take the wings first, with times in milliseconds. `FREE_HEALTH_TYPE` arrives at 0, the 1000 ms swing ends at 1000, and a restart is due at 3000. The state becomes `EAT_HEALTH_TYPE` at 1500 and returns to `FREE_HEALTH_TYPE` at 2750. Under the present lines both wings start at 2750, and the queued task then calls `start()` again at 3000, 250 ms into the swing, so they snap back to the beginning. Under the new lines the call at 2750 finds the restart waiting and does nothing, and the wings start once, at 3000.

The tears show the other variant. `FREE_SICK_TYPE` at 0 begins a 3000 ms slide, `FREE_HEALTH_TYPE` follows at 1000 and `EAT_SICK_TYPE` at 2000. The previous state is then `FREE_HEALTH_TYPE`, so today's check passes and the slide restarts from the top after two thirds of its run. With the new check, `isStarted` is true at 2000, so the slide simply continues to its end at 3000.

I want one table that says which loops each state owns, and I want both the start and the restart to read it. `getLoopTypes` maps `FREE_HEALTH_TYPE` to the two wings and the eyelids, `EAT_HEALTH_TYPE` to the eat wing and the mouth, `EAT_SICK_TYPE` to the tears plus those two, and `FREE_SICK_TYPE` to the tears alone. These are exactly the animators that each branch already starts or expects to be running. The table therefore takes the behaviour of a chicken first shown in a state as the rule, and applies it to every way of reaching that state.

An alternative would be to restart each loop wherever its view is visible, which would let a healthy eating chicken blink. But a page that opens on `EAT_HEALTH_TYPE` does not blink today, so that rule would add motion to states that never start it themselves. Following what each branch starts is the smaller decision. The visible consequence is that the left wing and the eyelids become still when a healthy chicken starts eating, and that both free wings become still when it falls sick.

I also considered cancelling the loops that do not belong as soon as the state changes. Cancelling would leave a visible left wing tilted at whatever angle it had reached, so it would need a separate reset, and `cancel()` also fires the end callback, which queues another restart. Letting the pass finish avoids both problems. Every one of these animators ends on the value `0f`, so the view comes to rest in its normal position, and the queued task then declines to start it.

To know that a restart is waiting, I need more than the `disposables` list, because a `Disposable` does not say which animator it belongs to. A small set of animators, `waitingRestarts`, sits beside that list. The listener adds its animator when it schedules the task, and the task removes it before deciding whether to start. `startLoop` returns if the animator is started or is in that set, so there is never more than one pass or one pending restart for each animator. The list and the set are touched from animation callbacks, from the main-thread scheduler and from `chickenType`, which probably also runs on the main thread because it changes views, so no locking is needed.

One effect on timing deserves a mention. If a state returns while the restart of its loop is queued, the movement begins when that delay expires instead of immediately, so it can lag by up to two seconds. Disposing the queued task and starting at once would remove the lag, but it would also break the rhythm in the move between `EAT_HEALTH_TYPE` and `EAT_SICK_TYPE`, where the present code deliberately leaves the shared loops alone. With the single check, both directions of that move keep the rhythm, and the special comparisons with the previous state are no longer needed.

The construction code also has to move. The eat wing and the mouth are built by identical code in two branches, and so are the tears. Since the start is now driven by the table, I build each animator once in `getLoopAnimator`, with one helper for the four hinged movements and one each for the tears and the eyelids. Durations, angles, pivots and travel distances keep their present values. The public animator properties still hold the instances, so code that reads them keeps working.

`onDestroyView` has to empty the new set after it disposes the pending tasks, because a disposed task never runs and so never removes its own entry. Clearing `disposables` at the same moment keeps that list limited to restarts that are really waiting. An unknown state maps to an empty list, so it starts nothing and running loops end after their current pass. The friends' page and the own page both call `chickenType` with the four known constants, and those calls need no change.

A test with a controllable main scheduler and animation clock should pin both timelines above. It should check that no free wing or eyelid starts after a move to any other state, and that the left wing's rotation settles at 0. It should also cover the move from `EAT_HEALTH_TYPE` to `EAT_SICK_TYPE`, where the mouth must not restart early while the tears do start. A table-style test that reaches each state from every other state, waits for the old passes to finish and compares the set of looping animators would guard the main promise.

@@ -84,6 +84,11 @@
      */
     var disposables: MutableList<Disposable> = ArrayList()  //延迟重启动画的任务，销毁时统一取消
     /**
+     * Animators whose pass has ended and whose delayed restart is still queued; startLoop leaves
+     * them alone, because the queued task checks the state again when it runs.
+     */
+    private val waitingRestarts: MutableSet<Animator> = HashSet()
+    /**
      * These animators are created on first use in chickenType and reused on later state changes;
      * onDestroyView sets them back to null, so the next chickenType call builds them again.
      */
@@ -124,8 +129,8 @@
     private var chickenMsgData: ChickenMsgData? = null //气泡相关数据
     /**
      * Starts at 0, which matches no state, so the first chickenType call always applies.
-     * AnimatorListener reads it when a restart fires, so a state change stops the eat and tears
-     * loops at their next restart.
+     * AnimatorListener reads it when a restart fires, so after a state change every loop that the
+     * new state does not use finishes its pass and is not restarted.
      */
     var oldchickenAnimationState = 0           //当前小鸡动画状态
 
@@ -412,142 +417,108 @@
             FREE_HEALTH_TYPE -> {
                 DisplayUtils.gone(rootView.findViewById<View>(R.id.eyelid_sick_left), rootView.findViewById<View>(R.id.eyebrows_sick_right), rootView.findViewById<View>(R.id.tears), rootView.findViewById<View>(R.id.eyelid_sick_right), rootView.findViewById<View>(R.id.wings_eat))
                 DisplayUtils.visible(rootView.findViewById<FrameLayout>(R.id.eyelid_left_layout), rootView.findViewById<FrameLayout>(R.id.eyelid_right_layout), rootView.findViewById<View>(R.id.eyebrows_right), rootView.findViewById<View>(R.id.wings_right))
-
-                //挥翅膀
-                if (animatorWingsLeft == null) {
-                    // Each wing rocks 0 to 15 to 0 to -15 to 0 degrees over one second around a
-                    // fixed pivot, the right wing mirrored. Their AnimatorListener restarts them
-                    // two seconds after each end, whatever the state.
-                    animatorWingsLeft = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.wings_left), "rotation", 0f, 15f, 0f, -15f, 0f)
-                    rootView.findViewById<View>(R.id.wings_left)!!.pivotX =resources.getDimensionPixelSize(R.dimen.px_150).toFloat()
-                    rootView.findViewById<View>(R.id.wings_left)!!.pivotY =resources.getDimensionPixelSize(R.dimen.px_58).toFloat()
-                    animatorWingsLeft?.duration = 1000
-                    animatorWingsLeft?.addListener(AnimatorListener(animatorWingsLeft!!, ANIMATOR_WINGS_LEFT))
-                }
-                animatorWingsLeft?.start()
-
-                if (animatorWingsRight == null) {
-                    animatorWingsRight = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.wings_right), "rotation", 0f, -15f, 0f, 15f, 0f)
-                    rootView.findViewById<View>(R.id.wings_right)!!.pivotX =resources.getDimensionPixelSize(R.dimen.px_3).toFloat()
-                    rootView.findViewById<View>(R.id.wings_right)!!.pivotY =resources.getDimensionPixelSize(R.dimen.px_58).toFloat()
-                    animatorWingsRight?.duration = 1000
-                    animatorWingsRight?.addListener(AnimatorListener(animatorWingsRight!!, ANIMATOR_WINGS_RIGHT))
-                }
-                animatorWingsRight?.start()
-
-                //眨眼皮
-                if (animatorEyelid == null) {
-                    // Moves both eyelids from 0 to the pixel size of px_42 and back over 500 ms.
-                    // The value is written to each eyelid's translationY on every frame, and the
-                    // loop restarts two seconds after each end in any state.
-                    animatorEyelid = ValueAnimator.ofFloat(0f, resources.getDimensionPixelSize(R.dimen.px_42).toFloat(), 0f)
-                    animatorEyelid?.duration = 500
-                    animatorEyelid?.addUpdateListener { animation ->
-                        rootView.findViewById<View>(R.id.eyelid_left)!!.translationY = animation.animatedValue.toString().toFloat()
-                        rootView.findViewById<View>(R.id.eyelid_right)!!.translationY = animation.animatedValue.toString().toFloat()
-                    }
-                    animatorEyelid?.addListener(AnimatorListener(animatorEyelid!!, ANIMATOR_EYELID))
-                }
-                animatorEyelid?.start()
             }
             EAT_HEALTH_TYPE -> {
                 DisplayUtils.gone(rootView.findViewById<View>(R.id.eyelid_sick_left), rootView.findViewById<View>(R.id.eyebrows_sick_right), rootView.findViewById<View>(R.id.tears), rootView.findViewById<View>(R.id.eyelid_sick_right), rootView.findViewById<View>(R.id.wings_right))
                 DisplayUtils.visible(rootView.findViewById<FrameLayout>(R.id.eyelid_left_layout), rootView.findViewById<FrameLayout>(R.id.eyelid_right_layout), rootView.findViewById<View>(R.id.eyebrows_right), rootView.findViewById<View>(R.id.wings_eat))
-
-                //扇翅膀
-                if (animatorWingsEat == null) {
-                    animatorWingsEat = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.wings_eat), "rotation", 0f, -20f, 0f)
-                    rootView.findViewById<View>(R.id.wings_eat)!!.pivotX =resources.getDimensionPixelSize(R.dimen.px_175).toFloat()
-                    rootView.findViewById<View>(R.id.wings_eat)!!.pivotY =resources.getDimensionPixelSize(R.dimen.px_72).toFloat()
-                    animatorWingsEat?.duration = 800
-                    animatorWingsEat?.addListener(AnimatorListener(animatorWingsEat!!, ANIMATOR_WINGS_EAT))
-                }
-                // The eat wing and mouth loops are kept alive by AnimatorListener in both eat
-                // states, so coming from EAT_SICK they are already running and are not started
-                // again.
-                if (oldchickenAnimationState != EAT_SICK_TYPE) {
-                    animatorWingsEat?.start()
-                }
-                //吐舌头
-                if (animatorMouthDown == null) {
-                    // The mouth flips 0 to 50 to 0 degrees about the X axis, hinged near its top
-                    // edge.
-                    animatorMouthDown = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.mouth_down), "rotationX", 0f, 50f, 0f)
-                    rootView.findViewById<View>(R.id.mouth_down)!!.pivotX =resources.getDimensionPixelSize(R.dimen.px_30).toFloat()
-                    rootView.findViewById<View>(R.id.mouth_down)!!.pivotY =resources.getDimensionPixelSize(R.dimen.px_1).toFloat()
-                    animatorMouthDown?.duration = 500
-                    animatorMouthDown?.addListener(AnimatorListener(animatorMouthDown!!, ANIMATOR_MOUTH_DOWN))
-
-                }
-                if (oldchickenAnimationState != EAT_SICK_TYPE) {
-                    animatorMouthDown?.start()
-                }
             }
             EAT_SICK_TYPE -> {
                 DisplayUtils.gone(rootView.findViewById<FrameLayout>(R.id.eyelid_left_layout), rootView.findViewById<FrameLayout>(R.id.eyelid_right_layout), rootView.findViewById<View>(R.id.eyebrows_right), rootView.findViewById<View>(R.id.wings_right))
                 DisplayUtils.visible(rootView.findViewById<View>(R.id.eyelid_sick_left), rootView.findViewById<View>(R.id.eyebrows_sick_right), rootView.findViewById<View>(R.id.eyelid_sick_right), rootView.findViewById<View>(R.id.tears), rootView.findViewById<View>(R.id.wings_eat))
-                //流眼泪
-                if (animatorTears == null) {
-                    // The tear slides down by the pixel size of px_32 and back over three seconds;
-                    // its loop continues in either sick state.
-                    animatorTears = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.tears), "translationY", 0f, resources.getDimensionPixelSize(R.dimen.px_32).toFloat(), 0f)
-                    animatorTears?.duration = 3000
-                    animatorTears?.addListener(AnimatorListener(animatorTears!!, ANIMATOR_TEARS))
-                }
-                // Coming from FREE_SICK the tear loop is already running, so it is not started
-                // again.
-                if (oldchickenAnimationState != FREE_SICK_TYPE) {
-                    animatorTears?.start()
-                }
-                //扇翅膀
-                if (animatorWingsEat == null) {
-                    animatorWingsEat = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.wings_eat), "rotation", 0f, -20f, 0f)
-                    rootView.findViewById<View>(R.id.wings_eat)!!.pivotX =resources.getDimensionPixelSize(R.dimen.px_175).toFloat()
-                    rootView.findViewById<View>(R.id.wings_eat)!!.pivotY =resources.getDimensionPixelSize(R.dimen.px_72).toFloat()
-                    animatorWingsEat?.duration = 800
-                    animatorWingsEat?.addListener(AnimatorListener(animatorWingsEat!!, ANIMATOR_WINGS_EAT))
-                }
-                // Coming from EAT_HEALTH the eat wing and mouth loops are already running, so they
-                // are not started again.
-                if (oldchickenAnimationState != EAT_HEALTH_TYPE) {
-                    animatorWingsEat?.start()
-                }
-                //吐舌头
-                if (animatorMouthDown == null) {
-                    animatorMouthDown = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.mouth_down), "rotationX", 0f, 50f, 0f)
-                    rootView.findViewById<View>(R.id.mouth_down)!!.pivotX =resources.getDimensionPixelSize(R.dimen.px_30).toFloat()
-                    rootView.findViewById<View>(R.id.mouth_down)!!.pivotY =resources.getDimensionPixelSize(R.dimen.px_1).toFloat()
-                    animatorMouthDown?.duration = 500
-                    animatorMouthDown?.addListener(AnimatorListener(animatorMouthDown!!, ANIMATOR_MOUTH_DOWN))
-
-                }
-                if (oldchickenAnimationState != EAT_HEALTH_TYPE) {
-                    animatorMouthDown?.start()
-                }
             }
             FREE_SICK_TYPE -> {
                 DisplayUtils.gone(rootView.findViewById<FrameLayout>(R.id.eyelid_left_layout), rootView.findViewById<FrameLayout>(R.id.eyelid_right_layout), rootView.findViewById<View>(R.id.eyebrows_right), rootView.findViewById<View>(R.id.wings_eat))
                 DisplayUtils.visible(rootView.findViewById<View>(R.id.eyelid_sick_left), rootView.findViewById<View>(R.id.eyebrows_sick_right), rootView.findViewById<View>(R.id.tears), rootView.findViewById<View>(R.id.eyelid_sick_right), rootView.findViewById<View>(R.id.wings_right))
-
-                //流眼泪
-                if (animatorTears == null) {
-                    animatorTears = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.tears), "translationY", 0f, resources.getDimensionPixelSize(R.dimen.px_32).toFloat(), 0f)
-                    animatorTears?.duration = 3000
-                    animatorTears?.addListener(AnimatorListener(animatorTears!!, ANIMATOR_TEARS))
-                }
-                // Coming from EAT_SICK the tear loop is already running, so it is not started
-                // again.
-                if (oldchickenAnimationState != EAT_SICK_TYPE) {
-                    animatorTears?.start()
-                }
-
             }
             else -> {
             }
         }
-        // Stored after the branch, so the checks above compare against the previous state.
-        // AnimatorListener reads the new value at its next restart.
+        // AnimatorListener reads the new value at its next restart, which ends the loops that only
+        // the previous state used.
         oldchickenAnimationState = type
+        for (animatorType in getLoopTypes(type)) {
+            startLoop(animatorType)
+        }
+    }
+
+    /**
+     * The loops that belong to each chicken state. chickenType starts them and AnimatorListener
+     * restarts them from this one table, so the motion never depends on earlier states.
+     */
+    private fun getLoopTypes(state: Int): List<Int> = when (state) {
+        FREE_HEALTH_TYPE -> listOf(ANIMATOR_WINGS_LEFT, ANIMATOR_WINGS_RIGHT, ANIMATOR_EYELID)
+        EAT_HEALTH_TYPE -> listOf(ANIMATOR_WINGS_EAT, ANIMATOR_MOUTH_DOWN)
+        EAT_SICK_TYPE -> listOf(ANIMATOR_TEARS, ANIMATOR_WINGS_EAT, ANIMATOR_MOUTH_DOWN)
+        FREE_SICK_TYPE -> listOf(ANIMATOR_TEARS)
+        else -> emptyList()
+    }
+
+    /**
+     * Does nothing while the animator is running or its delayed restart is queued, so a loop that
+     * two states share keeps its rhythm and no pass is restarted halfway through.
+     */
+    private fun startLoop(animatorType: Int) {
+        val animator = getLoopAnimator(animatorType) ?: return
+        if (animator.isStarted || waitingRestarts.contains(animator)) {
+            return
+        }
+        animator.start()
+    }
+
+    /**
+     * Returns the animator for a loop type and builds it on first use. Every loop ends on 0, so a
+     * view whose loop is not restarted is left in its rest position.
+     */
+    private fun getLoopAnimator(animatorType: Int): Animator? = when (animatorType) {
+        //挥翅膀，左右方向相反
+        ANIMATOR_WINGS_LEFT -> animatorWingsLeft
+            ?: createHingedLoop(animatorType, R.id.wings_left, "rotation", R.dimen.px_150, R.dimen.px_58, 1000, 0f, 15f, 0f, -15f, 0f).also { animatorWingsLeft = it }
+        ANIMATOR_WINGS_RIGHT -> animatorWingsRight
+            ?: createHingedLoop(animatorType, R.id.wings_right, "rotation", R.dimen.px_3, R.dimen.px_58, 1000, 0f, -15f, 0f, 15f, 0f).also { animatorWingsRight = it }
+        //扇翅膀
+        ANIMATOR_WINGS_EAT -> animatorWingsEat
+            ?: createHingedLoop(animatorType, R.id.wings_eat, "rotation", R.dimen.px_175, R.dimen.px_72, 800, 0f, -20f, 0f).also { animatorWingsEat = it }
+        //吐舌头
+        ANIMATOR_MOUTH_DOWN -> animatorMouthDown
+            ?: createHingedLoop(animatorType, R.id.mouth_down, "rotationX", R.dimen.px_30, R.dimen.px_1, 500, 0f, 50f, 0f).also { animatorMouthDown = it }
+        //眨眼皮
+        ANIMATOR_EYELID -> animatorEyelid ?: createEyelidLoop().also { animatorEyelid = it }
+        //流眼泪
+        ANIMATOR_TEARS -> animatorTears ?: createTearsLoop().also { animatorTears = it }
+        else -> null
+    }
+
+    /**
+     * Turns a view through the given angles around a fixed pivot taken from two dimensions.
+     */
+    private fun createHingedLoop(animatorType: Int, viewId: Int, property: String, pivotXId: Int, pivotYId: Int, duration: Long, vararg angles: Float): ObjectAnimator {
+        val view = rootView.findViewById<View>(viewId)!!
+        view.pivotX = resources.getDimensionPixelSize(pivotXId).toFloat()
+        view.pivotY = resources.getDimensionPixelSize(pivotYId).toFloat()
+        val animator = ObjectAnimator.ofFloat(view, property, *angles)
+        animator.duration = duration
+        animator.addListener(AnimatorListener(animator, animatorType))
+        return animator
+    }
+
+    private fun createEyelidLoop(): ValueAnimator {
+        // One animator moves both eyelids down by the pixel size of px_42 and back.
+        val animator = ValueAnimator.ofFloat(0f, resources.getDimensionPixelSize(R.dimen.px_42).toFloat(), 0f)
+        animator.duration = 500
+        animator.addUpdateListener { animation ->
+            rootView.findViewById<View>(R.id.eyelid_left)!!.translationY = animation.animatedValue.toString().toFloat()
+            rootView.findViewById<View>(R.id.eyelid_right)!!.translationY = animation.animatedValue.toString().toFloat()
+        }
+        animator.addListener(AnimatorListener(animator, ANIMATOR_EYELID))
+        return animator
+    }
+
+    private fun createTearsLoop(): ObjectAnimator {
+        // The tear slides down by the pixel size of px_32 and back over three seconds.
+        val animator = ObjectAnimator.ofFloat(rootView.findViewById<View>(R.id.tears), "translationY", 0f, resources.getDimensionPixelSize(R.dimen.px_32).toFloat(), 0f)
+        animator.duration = 3000
+        animator.addListener(AnimatorListener(animator, ANIMATOR_TEARS))
+        return animator
     }
 
     /**
@@ -782,52 +753,35 @@
         for (it in disposables) {
             it.dispose()
         }
+        // A disposed task never runs, so it cannot remove its own entries.
+        disposables.clear()
+        waitingRestarts.clear()
     }
 
 
     /**
      * Each end schedules the same animator to restart two seconds later on the main thread,
-     * keeping the Disposable so onDestroyView can drop it. Wings and eyelid restart in every
-     * state; the eat wing and mouth restart only in EAT_HEALTH or EAT_SICK, and tears only in
-     * FREE_SICK or EAT_SICK.
+     * keeping the Disposable so onDestroyView can drop it. When the delay is over, the animator
+     * starts only if getLoopTypes lists its type for the current state; otherwise the loop ends.
      */
     inner class AnimatorListener(var animator: Animator, var type: Int): Animator.AnimatorListener{
         override fun onAnimationRepeat(animation: Animator) {}
 
         // 动画结束后延迟2秒重新播放
         override fun onAnimationEnd(animation: Animator) {
-            var isEnd = false
             // lateinit lets the task remove its own Disposable; the task runs two seconds later,
             // after scheduleDirect has returned and the variable is set.
             lateinit var disposable: Disposable
             disposable = AndroidSchedulers.mainThread().scheduleDirect({
                 disposables.remove(disposable)
-                if (type == ANIMATOR_WINGS_RIGHT || type == ANIMATOR_WINGS_LEFT) {
-                    if (type == ANIMATOR_WINGS_RIGHT && isEnd) {
-                        return@scheduleDirect
-                    }
-                    if (type == ANIMATOR_WINGS_LEFT && isEnd) {
-                        return@scheduleDirect
-                    }
-                    isEnd = true
+                waitingRestarts.remove(animator)
+                if (type in getLoopTypes(oldchickenAnimationState)) {
                     animator.start()
-
-                } else {
-                    if (type == ANIMATOR_EYELID) {
-                        animator.start()
-                    } else if (type == ANIMATOR_WINGS_EAT || type == ANIMATOR_MOUTH_DOWN) {
-                        if (oldchickenAnimationState == EAT_HEALTH_TYPE || oldchickenAnimationState == EAT_SICK_TYPE) {
-                            animator.start()
-                        }
-                    } else if (type == ANIMATOR_TEARS) {
-                        if (oldchickenAnimationState == FREE_SICK_TYPE || oldchickenAnimationState == EAT_SICK_TYPE) {
-                            animator.start()
-                        }
-                    }
                 }
             }, 2000, TimeUnit.MILLISECONDS)
-            // Added after scheduling, so the task's remove at run time finds it in the list.
+            // Added after scheduling, so the task's removes at run time find both entries.
             disposables.add(disposable)
+            waitingRestarts.add(animator)
         }
         override fun onAnimationCancel(animation: Animator) {
         }
